The brand carousel always loops. With a single brand the user swipes from that card to an identical copy of it, again and again, and a screen that wants a row ending at its last brand cannot have one. Whoever builds the adapter should be able to choose between looping always, looping only when there are several brands, and never looping. A carousel that does not loop should show each brand once and open on the first. Looping always stays the default, so existing callers keep today's behaviour. Asking for the start position of an empty brand list currently throws; it should give 0.

The looping comes from two places that have to agree. `getItemCount` returns `Int.MAX_VALUE` as soon as `brands` is not empty, and `buildInitialPosition` starts near `MIDDLE_POSITION`, aligned by `toMirroredPosition`, which takes the position's remainder by `brands.size`. Nothing in the constructor except the brands themselves influences either of them: it takes the brands and a click listener, and that is all. A caller that wants a row with an end therefore has no way to ask for one.

The need is clearest with one brand. `getItemCount` then answers 2147483647, and every one of those positions maps to index 0, so the user can swipe for as long as they like and only ever reach the same card. That looks like a carousel with more content than it has. With several brands looping is a fair default, but it is still a presentation choice, and some screens may prefer a plain row that starts at the first brand and stops at the last.

I add a third constructor parameter, `loopMode`, whose type is a nested enum `LoopMode` with the values `ALWAYS`, `SEVERAL_BRANDS` and `NEVER`. A Boolean would cover looping or not looping, but then each caller who only wants to avoid the repeated single card would have to compare the list size itself before constructing the adapter. The size rule belongs beside the item count, because that is where the number of brands already decides what the pager sees.

I also consider simply turning looping off for one brand without offering a choice. That would be smaller, but it changes what an existing screen shows without anyone asking for it, and it still leaves no way to get a finite row of several brands. With `ALWAYS` as the default value, the present behaviour for a list that has brands is kept and the other two modes are opt-in.

The decision should exist once, so I put it in a private property, `isEndless`, and let both `getItemCount` and `buildInitialPosition` read it. If each of them evaluated the mode separately, they could drift apart, and the result would be bad: a start position around one billion with an item count of three, or a count of `Int.MAX_VALUE` that opens at 0 and cannot be swiped backwards. The property has a getter and stores nothing, so it looks at `brands` on each call, just as the `isNotEmpty` check in `getItemCount` does now.

Take one brand first. Under the present lines the count is 2147483647 and `buildInitialPosition` gives 1073741823, since any number has remainder 0 when divided by 1. The new lines give the same two values with `ALWAYS`. With `SEVERAL_BRANDS` the condition `brands.size > 1` is false, so the count is 1 and the start position is 0, and the pager has a single page with nowhere to go.

Now take four brands. The present start position is 1073741823 minus its remainder 3, so 1073741820, with a count of 2147483647. Both `ALWAYS` and `SEVERAL_BRANDS` keep these values, because four is more than one. `NEVER` gives a count of 4 and a start position of 0. The remainder mapping needs no special case for this: positions 0 to 3 divided by 4 leave themselves as the remainder, so every position still leads to its own brand.

The empty list deserves a closer look. The comment in `getItemCount` reasons that no position is bound when the count is 0, so the remainder is never taken with a size of zero. That holds for binding, but `buildInitialPosition` takes the same remainder without going through the count, and an integer remainder by zero throws an `ArithmeticException`. The code that sets up the brands section passes the result of `buildInitialPosition` directly to `setCurrentItem`, so an empty section would probably fail there. In the new lines `isEndless` is false for an empty list in all three modes, so the start position is 0 and the count remains 0.

For compatibility, the parameter goes last and has a default, so the existing construction with `item.brands` and `brandClickListener` as positional arguments compiles and still loops. One form would suffer: a caller that passes the click listener as a trailing lambda outside the parentheses would no longer compile, since the last parameter is not a function any more. The brands section does not construct the adapter that way, but a search for other constructions is worth doing before merging.

Several comments have to follow. The header describes the carousel as endless without qualification, and the note on `MIDDLE_POSITION` says that four brands start at 1073741820, which is only right while looping. The pager's view holder is an `AutoScrollViewHolder`, which by its name advances the pages on its own. It probably copes with a finite count by staying on the last page, but that still has to be checked before a screen picks `NEVER` with several brands. No current screen is affected, because the default does not change.

Tests can call the adapter's public functions `getItemCount` and `buildInitialPosition` directly. They should pin the count and the start position for zero, one and four brands in each mode. With the default mode, one and four brands must give 1073741823 and 1073741820 as start positions, both with a count of `Int.MAX_VALUE`. An empty list must give 0 and 0 in every mode. For `SEVERAL_BRANDS` the boundary matters most, so two brands should be included as the smallest list that loops, with 1073741822 as the start position.

@@ -1,7 +1,8 @@
 /*
- * Drives an endless looping carousel of brand cards. The adapter reports Int.MAX_VALUE items
- * whenever brands exist and maps each position back into the list by remainder, so scrolling wraps
- * around. Binding sets each card's dimension ratio from its brand, loads the brand url with Coil
+ * Drives a carousel of brand cards that loops endlessly by default. While looping, the adapter
+ * reports Int.MAX_VALUE items and maps each position back into the list by remainder, so scrolling
+ * wraps around; other loop modes can give each brand a single position instead. Binding sets each
+ * card's dimension ratio from its brand, loads the brand url with Coil
  * behind a placeholder, and sends taps to brandClickListener with the mapped brand.
  */
 package app.mainfeed.adapter
@@ -20,9 +21,16 @@
 import org.fenvanix.R
 import android.view.View
 
+/**
+ * @param brands the brands to show, in order.
+ * @param brandClickListener receives the brand whose card was tapped.
+ * @param loopMode decides when the carousel wraps around; by default it does so for any list that
+ * has brands, even a single one.
+ */
 class BrandAdapter(
     private val brands: List<BannerBrand>,
-    private val brandClickListener: (brand: BannerBrand) -> Unit
+    private val brandClickListener: (brand: BannerBrand) -> Unit,
+    private val loopMode: LoopMode = LoopMode.ALWAYS
 ) : RecyclerView.Adapter<BrandAdapter.BrandViewHolder>() {
 
     /**
@@ -33,8 +41,25 @@
         return this.rem(brands.size)
     }
 
-    // Middle of the endless list, aligned to the first brand.
-    fun buildInitialPosition() = MIDDLE_POSITION - MIDDLE_POSITION.toMirroredPosition()
+    // True while positions repeat the brands. It is false for an empty list in every mode, which
+    // keeps buildInitialPosition from taking a remainder by zero.
+    private val isEndless: Boolean
+        get() = when (loopMode) {
+            LoopMode.ALWAYS -> brands.isNotEmpty()
+            LoopMode.SEVERAL_BRANDS -> brands.size > 1
+            LoopMode.NEVER -> false
+        }
+
+    /**
+     * Position the pager should open on. An endless list opens in its middle, aligned to the first
+     * brand, so it can be scrolled both ways. Otherwise the first brand sits at position 0.
+     */
+    fun buildInitialPosition(): Int {
+        if (!isEndless) {
+            return 0
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION.toMirroredPosition()
+    }
 
     private fun onBrandClick(position: Int, it: View) = brandClickListener.invoke(
         brands[position.toMirroredPosition()]
@@ -82,9 +107,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Returning 0 for an empty list means no position is ever bound, so toMirroredPosition
-        // never runs with a brands.size of zero.
-        return if (brands.isNotEmpty()) Int.MAX_VALUE else 0
+        // Without looping each brand has exactly one position. An empty list therefore reports 0,
+        // so no position is ever bound and binding never calls toMirroredPosition with a
+        // brands.size of zero.
+        return if (isEndless) Int.MAX_VALUE else brands.size
+    }
+
+    /**
+     * When the carousel wraps around from the last brand to the first.
+     */
+    enum class LoopMode {
+        /** Wraps around whenever there is a brand, so a single brand is followed by itself. */
+        ALWAYS,
+
+        /** Wraps around from two brands on; a single brand is shown as one card. */
+        SEVERAL_BRANDS,
+
+        /** Shows each brand once and stops at the first and the last. */
+        NEVER
     }
 
     class BrandViewHolder(private val binding: RoundedCardBinding) : RecyclerView.ViewHolder(
@@ -103,8 +143,8 @@
 
     private companion object {
         /**
-         * With 4 brands, 1073741823 rem 4 = 3, so buildInitialPosition returns 1073741820, which
-         * maps back to index 0.
+         * Only used while the carousel loops. With 4 brands, 1073741823 rem 4 = 3, so
+         * buildInitialPosition then returns 1073741820, which maps back to index 0.
          */
         private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
     }
